Several parts of the MLS manager decide which MLS is "current" by reading the in-memory id directly, and that id stays zero until something happens to call getCurrentMlsId or setCurrentMlsId. On a fresh process this has visible effects. The office and name accessors come back empty. The sorted result list treats no MLS as home. The busiest-MLS lookup can return zero, which callers then store as the new selection.

Every method that depends on the current MLS should use the stored selection from the first call, no matter which method runs first.

The manager keeps the current MLS id in a plain int that starts at zero. Only getCurrentMlsId fills it from the "currentMls" preference. The field comment admits this: anything that reads the field directly sees zero until getCurrentMlsId or setCurrentMlsId has run. Most of the class reads it directly, and zero is never a registered MLS id in practice, so on a fresh process those methods act as if no MLS were current.

The sorted list is the worst case because it mixes the two sources. The collection loop compares each key against this.currentMlsId. The sort then builds an MlsIdComparator, whose constructor calls getCurrentMlsId and so loads the stored id into the field in the middle of the method. The backward partner scan then compares against the freshly loaded field. Within one call, the loop thinks no MLS is current, while the comparator and the scan think the stored one is.

Take a stored id of 3, where MLS 3 holds six annotations and MLS 7 holds two. Today, on the first call after start-up, no key equals zero, so the loop takes only the first annotation of each MLS. Two entries reach the sort and the interleaving step. With the change, the loop resolves 3 up front, takes all six annotations of MLS 3 plus the first of MLS 7, and seven entries reach the same step. That is the list the adapter should be showing.

findBusiestMlsId has a sharper problem. It seeds maxCount from getCurrentAnnotationCount and maxId from the raw field. With the field at zero, the count is zero and the id is zero. If no MLS has any annotations, nothing exceeds zero and the method returns 0. The map switcher feeds that value into updateCurrentMls, which probably persists it, so an empty search on a fresh start can wipe the user's stored MLS.

Ties suffer too. The method's own comment says ties keep the current id. Suppose MLS 1 and MLS 3 both have two results and 3 is stored. Today the seed is zero, MLS 1 is the first to exceed it, and 1 wins. Once the seed comes from the stored id, maxCount starts at 2, MLS 1 does not strictly exceed it, and 3 is kept as documented.

getMlsWithResults promises to list the current MLS even without results, but that clause compares against the raw field as well, so the promise only holds after something else has loaded the id. The getCurrent accessors all look up this.mlsById.get(this.currentMlsId). That is why the search bar's MLS name and the contact view's office name, phone, email and address can come back empty until some other code happens to touch getCurrentMlsId.

The fix is to stop reading the field anywhere except inside getCurrentMlsId and setCurrentMlsId. getCurrentMls becomes the single lookup of the current record, through getCurrentMlsId(). Every getCurrent accessor, from the name down to getCurrentAnnotationCount, takes that record once into a local and reads from it. This also removes the doubled mlsById.get calls each accessor makes today. Their shape stays the same: a default of "" or 0, a null check, then an assignment. The empty-string and zero fallbacks when the current MLS isn't registered do not change.

In getSortedAnnotations and getMlsWithResults I resolve the id once into a local currentId before looping and compare against that. In getSortedAnnotations this keeps the collection loop and the backward scan on the same value, and the comparator reads the same value through getCurrentMlsId anyway. findBusiestMlsId seeds maxId from getCurrentMlsId(), and its count seed already goes through the rewritten getCurrentAnnotationCount, so both seeds agree.

I considered other routes the code suggests. Loading the preference when the singleton is created would not work, because the instance is built in a static initialiser, probably before BaseApplication has an instance to hand out preferences. Loading it as a side effect of putMls or loadMlsData would tie an unrelated concern to the download, and it would still leave the accessors wrong whenever records are registered some other way. Calling getCurrentMlsId at the top of each method only to warm the field, while still reading the field afterwards, would work but hides the dependency. Reading the id through the getter says plainly where the value comes from.

I am also not changing how getCurrentMlsId itself behaves. A stored zero, or no stored value, still leaves the field at zero and rereads the preferences on the next call, as its comment says. Caching that outcome would be a separate change. setCurrentMlsId still writes the field and commits synchronously, so a selection made in this process is seen immediately by everything that now goes through the getter.

There are some edge cases. When nothing is stored, every method behaves exactly as today, because getCurrentMlsId returns zero and the lookups miss. When the stored id is not among the registered records, getCurrentMls is still null, the accessors fall back to their defaults, and getMlsWithResults simply finds no key equal to it. findBusiestMlsId can now return that unregistered stored id when no MLS has results. That is still better than zero, because passing it back to updateCurrentMls leaves the stored selection unchanged. One cost is that the accessors now touch SharedPreferences when the id is zero, which getCurrentMlsId already does for its own callers. A unit test that builds the manager without an application instance has to provide one, since setCurrentMlsId also reads preferences through it.

Callers will notice these differences, and they are the point of the change. On a fresh start, the sorted list includes all home results. getMlsWithResults lists the stored MLS even when it has none. findBusiestMlsId returns the stored id rather than zero when nothing has results, and keeps it on ties. The name, icon, office, agent and count accessors return the stored MLS's values without anyone calling getCurrentMlsId first. The header and field comments describing the old "zero until loaded" behaviour need to be corrected to match.

A test should store an id in preferences, register two MLS records with annotations, and leave getCurrentMlsId uncalled before each assertion. It should check that getSortedAnnotations contains every home annotation, that getCurrentMlsName returns the stored MLS's name, that getMlsWithResults contains the stored MLS with zero results, and that findBusiestMlsId returns the stored id both with no results and with a tie against a lower id.

@@ -6,7 +6,8 @@
  * getSortedAnnotations, getMlsWithResults, findBusiestMlsId and buildMlsOptions read them back.
  * Annotations whose MLS isn't registered are dropped, so MLS records need loading first. The
  * getCurrent accessors return the current MLS's fields, or an empty string or zero when it isn't
- * registered.
+ * registered. Every method that depends on the current MLS reads its id through getCurrentMlsId,
+ * so the stored id is loaded on first use and no result depends on which method ran first.
  */
 package com.aldevex.util;
 
@@ -49,8 +50,8 @@
 	 */
 	private SparseArray<MLS> mlsById = new SparseArray<MLS>();
 	/**
-	 * Zero means not yet read. Only getCurrentMlsId loads the stored value, so methods that read
-	 * the field directly see zero until it or setCurrentMlsId has run.
+	 * Zero means not yet read, or nothing stored. Only getCurrentMlsId loads the stored value, and
+	 * everything else that needs the current id goes through it rather than reading this field.
 	 */
 	private int currentMlsId = 0;
 	
@@ -92,12 +93,16 @@
 	 * is; otherwise partners are moved into the current-MLS run.
 	 */
 	public ArrayList<IHomeAnnotation> getSortedAnnotations() {
+		// Resolve the stored current id once, so the collection loop and the partner scan agree
+		// with the comparator, which also reads it through getCurrentMlsId.
+		int currentId = getCurrentMlsId();
+		
 		ArrayList<IHomeAnnotation> occasionalMarkets = new ArrayList<IHomeAnnotation>();
 		
 		// get all annotations of the current mls and the first one of every other mls
 		for (int i = 0; i < this.mlsById.size(); i++) {
 			int key = this.mlsById.keyAt(i);
-			if (key == this.currentMlsId) {
+			if (key == currentId) {
 				occasionalMarkets.addAll(this.mlsById.get(key).getAnnotations());
 			}
 			else {
@@ -122,7 +127,7 @@
 			// pull the partner annotations off the end of the list
 			for (int i = currentPosition - 1; i >= 0; i-- ) {
 				IHomeAnnotation thisAnnotation = occasionalMarkets.get(i);
-				if (thisAnnotation.getMlsId() == this.currentMlsId) {
+				if (thisAnnotation.getMlsId() == currentId) {
 					break;
 				}
 				else {
@@ -173,14 +178,16 @@
 	}
 		
 	public List<MLS> getMlsWithResults() {
+		int currentId = getCurrentMlsId();
 		ArrayList<MLS> list = new ArrayList<MLS>();
 		
 		for (int i = 0; i < this.mlsById.size(); i++) {
 			int key = this.mlsById.keyAt(i);
 			
-			// The current MLS is listed even when it has no results.
+			// The current MLS is listed even when it has no results, whether or not its id was
+			// loaded before this call.
 			if (this.mlsById.get(key).getAnnotationCount() > 0
-					|| this.mlsById.get(key).getId() == this.currentMlsId) {
+					|| this.mlsById.get(key).getId() == currentId) {
 				list.add(this.mlsById.get(key));
 			}
 		}
@@ -202,9 +209,10 @@
 	public int findBusiestMlsId() {
 		// Starting from the current MLS's count means another MLS must strictly exceed it. Ties
 		// keep the current id, and among other MLS records the lower id wins. Example: current has
-		// 3, id 4 has 5 and id 9 has 5, which gives 4.
+		// 3, id 4 has 5 and id 9 has 5, which gives 4. With no results anywhere the stored current
+		// id comes back rather than an unloaded zero.
 		int maxCount = getCurrentAnnotationCount();
-		int maxId = this.currentMlsId;
+		int maxId = getCurrentMlsId();
 		
 		for (int i = 0; i < this.mlsById.size(); i++) {
 			int key = this.mlsById.keyAt(i);
@@ -219,16 +227,18 @@
 	}
 	
 	public MLS getCurrentMls() {
-		// Null when the current MLS isn't registered.
-		return this.mlsById.get(this.currentMlsId);
+		// Null when the current MLS isn't registered. The stored id is loaded first if it hasn't
+		// been read yet.
+		return this.mlsById.get(getCurrentMlsId());
 	}
 	
 	
 	
 	public String getCurrentMlsName() {
 		String name = "";
-		if (this.mlsById.get(this.currentMlsId) != null) {
-			name =  this.mlsById.get(this.currentMlsId).getName();
+		MLS current = getCurrentMls();
+		if (current != null) {
+			name = current.getName();
 		}
 		
 		return name;
@@ -245,8 +255,9 @@
 	
 	public String getCurrentBrIconUrl() {
 		String brIconUrl = "";
-		if (this.mlsById.get(this.currentMlsId) != null) {
-			brIconUrl = this.mlsById.get(this.currentMlsId).getBrIconUrl();
+		MLS current = getCurrentMls();
+		if (current != null) {
+			brIconUrl = current.getBrIconUrl();
 		}
 		
 		return brIconUrl;
@@ -254,8 +265,9 @@
 	
 	public String getCurrentOfficeName() {
 		String officeName = "";
-		if (this.mlsById.get(this.currentMlsId) != null) {
-			officeName = this.mlsById.get(this.currentMlsId).getOfficeName();
+		MLS current = getCurrentMls();
+		if (current != null) {
+			officeName = current.getOfficeName();
 		}
 		
 		return officeName;
@@ -263,8 +275,9 @@
 	
 	public String getCurrentOfficeId() {
 		String officeId = "";
-		if (this.mlsById.get(this.currentMlsId) != null) {
-			officeId = this.mlsById.get(this.currentMlsId).getOfficeId();
+		MLS current = getCurrentMls();
+		if (current != null) {
+			officeId = current.getOfficeId();
 		}
 		
 		return officeId;
@@ -272,16 +285,18 @@
 
 	public String getCurrentAgentId() {
 		String agentId = "";
-		if (this.mlsById.get(this.currentMlsId) != null) {
-			agentId = this.mlsById.get(this.currentMlsId).getAgentId();
+		MLS current = getCurrentMls();
+		if (current != null) {
+			agentId = current.getAgentId();
 		}
 		return agentId;
 	}
 	
 	public String getCurrentOfficeAddress() {
 		String officeAddress = "";
-		if (this.mlsById.get(this.currentMlsId) != null) {
-			officeAddress = this.mlsById.get(this.currentMlsId).getOfficeAddress();
+		MLS current = getCurrentMls();
+		if (current != null) {
+			officeAddress = current.getOfficeAddress();
 		}
 		
 		return officeAddress;
@@ -289,8 +304,9 @@
 	
 	public String getCurrentOfficeCityStateZip() {
 		String officeCityStateZip = "";
-		if (this.mlsById.get(this.currentMlsId) != null) {
-			officeCityStateZip = this.mlsById.get(this.currentMlsId).getOfficeCityStateZip();
+		MLS current = getCurrentMls();
+		if (current != null) {
+			officeCityStateZip = current.getOfficeCityStateZip();
 		}
 		
 		return officeCityStateZip;
@@ -298,8 +314,9 @@
 	
 	public String getCurrentOfficePhone() {
 		String officePhone = "";
-		if (this.mlsById.get(this.currentMlsId) != null) {
-			officePhone = this.mlsById.get(this.currentMlsId).getOfficePhone();
+		MLS current = getCurrentMls();
+		if (current != null) {
+			officePhone = current.getOfficePhone();
 		}
 		
 		return officePhone;
@@ -307,8 +324,9 @@
 	
 	public String getCurrentOfficeEmail() {
 		String officeEmail = "";
-		if (this.mlsById.get(this.currentMlsId) != null) {
-			officeEmail = this.mlsById.get(this.currentMlsId).getOfficeEmail();
+		MLS current = getCurrentMls();
+		if (current != null) {
+			officeEmail = current.getOfficeEmail();
 		}
 		
 		return officeEmail;
@@ -316,8 +334,9 @@
 	
 	public int getCurrentAnnotationCount() {
 		int count = 0;
-		if (this.mlsById.get(this.currentMlsId) != null) {
-			count = this.mlsById.get(this.currentMlsId).getAnnotationCount();
+		MLS current = getCurrentMls();
+		if (current != null) {
+			count = current.getAnnotationCount();
 		}
 		
 		return count;
